The round-end test claims a robot is released only for type 1 or 2, but it only exercises types 0 and 2. A round end of type 1 is never sent, so nothing would notice if type 1 stopped releasing robots. Nothing covers a round end for a robot whose dead client was replaced at login either. The suite should send a type 1 round end both to A and to the robot reconnected in the last test. Each time it should show that the flags go to 0 and the robot keeps answering. Resetting a Redis field before such a check should be a one-liner.

Test 3 is named aRoundEndClearsTheHandAndReleasesTheRobotOnlyForType1Or2. It pushes 817 with type 0 and checks that A's gallrobot flag stays "1". It then pushes 817 with type 2 and checks that both gallrobot and {grobot}:91001 start read "0". Type 1 never appears in the file, so half of the rule in the test name goes unchecked. If the server's round-end handling narrowed its release branch to type 2 alone, every test would still pass.

The gap is easy to close inside test 3. By the time type 2 has been handled, A's flags are already "0". Pushing type 1 at that point would prove nothing, because the flags would read "0" whether or not type 1 releases anything. So before the type 1 push, the test has to set both gallrobot 91001 and the start field of {grobot}:91001 back to "1". Then the push goes out. The robot's 1003 serves as the sync point, the same way the type 2 case uses it. After that, both fields must read "0". Take gallrobot: under the present lines, its last value in test 3 is the "0" left by type 2. With the new case, it reads "1" after the reset and "0" again only if type 1 really releases.

Writing to Redis in a test is currently clumsy. Test 8 opens a try-with-resources block on jedis(0) to rewrite room:7002's players. It opens a second block on jedis(2) to put gallrobot 91002 back to "1". The file already has hget(db, key, field) for reads. I want the matching hset(db, key, field, value), built the same way around jedis(db), so a reset takes one line. I considered calling jedis(2) inline in test 3 the way test 8 does. That would add two more six-line blocks for what are two single writes. Once the helper exists, test 8's two blocks collapse to two calls with the same keys and values. The explanatory comment moves above them, rewrapped to fit the line width, so test 8 checks exactly what it checks today.

The second case belongs at the end of the order. Test 10 gives 91006 a TaurusClient that was built but never connected. It then checks that login swaps in a client that answers a 1002 join and an 822 prompt. The suite never shows that such a robot also takes part in the rest of a round. A new test with order 11 sets gallrobot 91006 and {grobot}:91006 start to "1" and pushes 817 with type 1. It waits for 1003 on "cm91006" and then expects both fields to read "0". Afterwards it pushes 822 and expects the answer {"id":1}, which is the same text test 10 already expects. That proves the released robot is still connected on its new client and answering.

Putting it last matters because the tests share state in order. A and B are disconnected in test 8, and so are 91004, 91005 and 91007. The robots in test 9 are killed or disconnected. 91006 is therefore the robot from test 10 that is still live when test 11 runs. Every pushed event reaches every robot that is still connected, so fewer live robots means fewer stray requests. The waits are keyed by game id anyway, so only cm91006's requests matter to the new test.

Some edge cases need care. In test 3, B also receives the type 1 push and will probably send its own 1003 and be released. That harms nothing: test 3 waits only on A's requests and on B's 611. Test 8 already resets gallrobot 91002 to "1" before its 2009 check. The final check in test 3, that B plays nothing after 813, comes after the type 1 push. A type 1 round end probably clears hands the same way, so that check keeps holding. The {grobot} keys are read with hget already, so they are hashes, and writing the start field with hset matches their type.

I am deliberately not asserting the session text of the type 1 1003. The file pins the bare account key only for type 0, and nothing in it says what type 1 or type 2 send. The new checks therefore stick to what the flags show. I also leave a third type, such as 3, untested. The test name implies it would not release, but nothing in the file says whether such a round end sends a 1003 at all. Without that, there is no safe point to wait on.

The stop method only removes the PLAY fields and says accounts, rooms and flags stay in Redis. The new writes are flag fields of the same kind, and start rewrites gallrobot on the next run. So nothing new needs cleaning up, and that comment stays true.

The file's header comment lists what the tests cover. It now mentions round ends only in general terms, and it ends with reconnecting. I will say there that round ends of types 0, 1 and 2 are covered, along with a round end for a reconnected robot, so the summary matches the new test order.

What the new lines should pin down: a type 1 round end turns gallrobot and {grobot} start to "0" for A, exactly as type 2 does. It does the same for a robot whose client was replaced at login. That robot then still answers an 822 prompt. Test 8 reads no differently beyond its shorter resets.

@@ -1,7 +1,8 @@
 /*
  * Runs the robot server end to end in a fixed test order, each test relying on what earlier ones
- * left behind. The tests cover logins and joins, a played turn, round ends, dealt and drawn cards,
- * a discard, claim tips, leaving rooms and reconnecting. start seeds accounts and rooms in Redis
+ * left behind. The tests cover logins and joins, a played turn, round ends of types 0, 1 and 2,
+ * dealt and drawn cards, a discard, claim tips, leaving rooms, reconnecting and a round end for a
+ * reconnected robot. start seeds accounts and rooms in Redis
  * db 0 and robot flags and play entries in db 2, scripts the 1002 answer on port 6311, and then
  * starts EXMainServer. Requests the robots send are awaited by game id and command, and events are
  * pushed to the robots.
@@ -112,6 +113,13 @@
         }
     }
 
+    static void hset(int db, String key, String field, String value) {
+        // Writes one hash field, used to reset a flag so that its change can be seen.
+        try (Jedis jedis = jedis(db)) {
+            jedis.hset(key, field, value);
+        }
+    }
+
     static JsonObject request(String gameId, String cmd) throws InterruptedException {
         // Waits up to 10 seconds for that request and returns its param object.
         JsonObject request = gameServer.waitFor(gameId, cmd, 10000);
@@ -169,6 +177,13 @@
         assertEquals("1", hget(2, "gallrobot", "91001"));
         // Type 2: A is released, and both gallrobot and {grobot}:91001 start read 0.
         gameServer.push("817", "{\"type\":2}");
+        request(A, "1003");
+        assertEquals("0", hget(2, "gallrobot", "91001"));
+        assertEquals("0", hget(2, "{grobot}:91001", "start"));
+        // Type 1: with both flags set back to 1, A is released again and both read 0 once more.
+        hset(2, "gallrobot", "91001", "1");
+        hset(2, "{grobot}:91001", "start", "1");
+        gameServer.push("817", "{\"type\":1}");
         request(A, "1003");
         assertEquals("0", hget(2, "gallrobot", "91001"));
         assertEquals("0", hget(2, "{grobot}:91001", "start"));
@@ -254,14 +269,10 @@
         // B shares its room, so it sends no 1005 within 100 ms.
         assertNull(gameServer.waitFor("cm91002", "1005", 100));
         // 2009: the room's only player is the aid named
-        try (Jedis db0 = jedis(0)) {
-            // Room 7002 is now B alone, and gallrobot is reset to 1 so that its change to 0 can be
-            // seen.
-            db0.hset("room:7002", "players", "[91002]");
-        }
-        try (Jedis db2 = jedis(2)) {
-            db2.hset("gallrobot", "91002", "1");
-        }
+        // Room 7002 is now B alone, and gallrobot is reset to 1 so that its change to 0 can be
+        // seen.
+        hset(0, "room:7002", "players", "[91002]");
+        hset(2, "gallrobot", "91002", "1");
         gameServer.push("2009", "{\"aid\":91002}");
         request("cm91002", "1005");
         await(() -> !clientB.isConnected());
@@ -327,4 +338,20 @@
         gameServer.push("822", "{}");
         assertEquals("{\"id\":1}", request("cm91006", "612").toString());
     }
+
+    @Test
+    @Order(11)
+    void aRobotWithANewClientIsReleasedByARoundEndOfType1() throws Exception {
+        // 91006 from test 10 is still connected; both its flags are set to 1 so that their change
+        // to 0 can be seen.
+        hset(2, "gallrobot", "91006", "1");
+        hset(2, "{grobot}:91006", "start", "1");
+        gameServer.push("817", "{\"type\":1}");
+        request("cm91006", "1003");
+        assertEquals("0", hget(2, "gallrobot", "91006"));
+        assertEquals("0", hget(2, "{grobot}:91006", "start"));
+        // Released, it still answers prompts on its new client.
+        gameServer.push("822", "{}");
+        assertEquals("{\"id\":1}", request("cm91006", "612").toString());
+    }
 }
